A binding's pass runs with no way for anything outside it to take part. Code that animates a layout, or wants to settle the views first, cannot learn that a pass is about to write new values or has just written them. It also cannot put a pass off until it is ready. It should be possible to register callbacks on a binding and remove them again. These callbacks are told before and after each pass of that binding, and any one of them may hold the pass off. Values held off must stay pending for a later pass. Bindings with no callbacks must behave exactly as they do now.

Today `requestRebind` posts `mRebindRunnable` to the main thread, and that ends in `executePendingBindings`. For a binding that no other binding includes, this goes to `executeBindingsInternal`. There, a re-entrant call is turned into another scheduled pass, a binding with nothing pending returns early, and otherwise `executeBindings` runs between setting and clearing `mIsExecutingPendingBindings`. No step in that sequence reaches anything outside the subclass. A caller can force a pass or trigger one through a setter, but it cannot see one coming, react after it, or delay it.

I want a small callback type nested in the class, named `RebindCallback`, with three methods. `onPreBind` returns true by default, and false holds the pass off. `onCanceled` is called when some callback held the pass off. `onBound` is called after `executeBindings` has written its values. I am making it an abstract class with empty defaults rather than an interface. That way a user overrides only what it needs, and the code does not rely on default interface methods being available on older Android targets. The binding keeps these callbacks in an `ArrayList` that is created lazily, and `addOnRebindCallback` and `removeOnRebindCallback` manage the list. Lazy creation means a binding that never uses callbacks pays for nothing more than one null field. That will be every generated binding in the program today.

All the hooks belong in `executeBindingsInternal`, after the `hasPendingBindings` check. Putting them in `requestRebind` would be wrong. `requestRebind` only schedules, and a binding inside an include forwards it to its container. `executeBindingsInternal` is also where `executeBindingsOn` lands when a parent runs an included binding's pass, so each binding's own callbacks fire for its own pass even when the parent drives it. A binding with nothing pending skips the callbacks entirely. That is right, because no pass happens.

I set `mIsExecutingPendingBindings` before the callbacks run and do all the work inside the existing try/finally. Then a callback that calls `executePendingBindings` from `onPreBind` or `onBound` hits the re-entrancy guard and gets a scheduled pass instead of recursing, and the flag is cleared even if a callback throws. I iterate over a copy of the list taken at the start of the pass. A callback can then remove itself, or add another, without disturbing the loop, and the same set of callbacks hears `onPreBind`, `onCanceled` and `onBound` for one pass. Every callback is asked in `onPreBind` even after one has said no. This way the calls are symmetric, and every callback that was asked is also told of the cancellation.

When a pass is held off, `executeBindings` does not run. The subclasses probably clear their dirty flags inside `executeBindings`, so those flags stay set and `hasPendingBindings` stays true. A later `requestRebind` or `executePendingBindings` then writes the values that were held back. Nothing reschedules automatically. That is deliberate, because an automatic retry would post a pass every frame for as long as a callback keeps saying no. The doc comment on `executePendingBindings` says it "runs the pending pass now", which is no longer always true, so I will amend it.

Take an example. Suppose a binding has one callback whose `onPreBind` returns false, and `invalidateAll` is called on it. Today the posted runnable reaches `executeBindingsInternal`, `hasPendingBindings` is true, and `executeBindings` writes the views. With the callbacks in place, the same call first reaches `onPreBind`, which returns false. The callback then gets `onCanceled`, the views keep their old values, and `hasPendingBindings` still reports true. If that callback returns true instead, `executeBindings` runs as before and `onBound` follows. With no callbacks ever registered, the copy is null and the pass is exactly the current one.

A test should pin down four things. With no callbacks, `executeBindings` runs once per pass, as it does now. A vetoing callback prevents the write, every registered callback is told `onCanceled`, and the values stay pending for a later pass. A callback that calls `executePendingBindings` from inside `onBound` does not recurse. Removing a callback during `onPreBind` does not break the loop.

Nothing outside the class needs to change. The generated bindings keep overriding the same abstract methods, and `executeBindingsOn`, `mapBindings` and the constructors keep their signatures. The only new import is `java.util.ArrayList`.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayList;
 
 /**
  * Stand-in for the data binding runtime's binding base class (not served). A binding holds the
@@ -40,6 +42,8 @@
     /** The binding that includes this one; it runs this binding's passes. */
     private ViewDataBinding mContainingBinding;
     private LifecycleOwner mLifecycleOwner;
+    /** Told before and after each pass; any of them may hold a pass off. */
+    private ArrayList<RebindCallback> mRebindCallbacks;
 
     /**
      * @param bindingComponent unused: the app has no component
@@ -78,6 +82,20 @@
         mLifecycleOwner = lifecycleOwner;
     }
 
+    /** Adds a callback told before and after each pass of this binding. */
+    public void addOnRebindCallback(@NonNull RebindCallback callback) {
+        if (mRebindCallbacks == null) {
+            mRebindCallbacks = new ArrayList<>();
+        }
+        mRebindCallbacks.add(callback);
+    }
+
+    public void removeOnRebindCallback(@NonNull RebindCallback callback) {
+        if (mRebindCallbacks != null) {
+            mRebindCallbacks.remove(callback);
+        }
+    }
+
     /** Tells observers of this binding that a property changed; nothing in the app observes it. */
     public void notifyPropertyChanged(int fieldId) {
     }
@@ -97,7 +115,7 @@
         UI_HANDLER.post(mRebindRunnable);
     }
 
-    /** Runs the pending pass now. */
+    /** Runs the pending pass now, unless a rebind callback holds it off. */
     public void executePendingBindings() {
         if (mContainingBinding == null) {
             executeBindingsInternal();
@@ -116,7 +134,28 @@
         }
         mIsExecutingPendingBindings = true;
         try {
+            final ArrayList<RebindCallback> callbacks = mRebindCallbacks == null
+                    ? null : new ArrayList<>(mRebindCallbacks);
+            if (callbacks != null) {
+                boolean proceed = true;
+                for (RebindCallback callback : callbacks) {
+                    if (!callback.onPreBind(this)) {
+                        proceed = false;
+                    }
+                }
+                if (!proceed) {
+                    for (RebindCallback callback : callbacks) {
+                        callback.onCanceled(this);
+                    }
+                    return;
+                }
+            }
             executeBindings();
+            if (callbacks != null) {
+                for (RebindCallback callback : callbacks) {
+                    callback.onBound(this);
+                }
+            }
         } finally {
             mIsExecutingPendingBindings = false;
         }
@@ -305,4 +344,20 @@
             this.layoutIds[index] = layoutIds;
         }
     }
+
+    /**
+     * Told around each pass of a binding. Returning false from onPreBind holds the pass off;
+     * the changed values stay pending until a later pass.
+     */
+    public abstract static class RebindCallback {
+        public boolean onPreBind(ViewDataBinding binding) {
+            return true;
+        }
+
+        public void onCanceled(ViewDataBinding binding) {
+        }
+
+        public void onBound(ViewDataBinding binding) {
+        }
+    }
 }
